BaseActivity only works when a screen extends it directly and names both type arguments itself. A screen that goes through a shared intermediate base activity, or extends another concrete screen, crashes on creation or gets the wrong class for its ViewModel or binding. Make screens start correctly at any inheritance depth, including when the intermediate class fixes one argument, renames the parameters or reorders them. A ViewModel type that is itself generic should work too. If a type argument really cannot be determined, fail with a message naming the activity and the parameter. Existing direct subclasses must behave as before.

Both reflective lookups start from `javaClass.genericSuperclass`, which describes only the immediate superclass of the running activity. `initBinding` takes element 0 of its `actualTypeArguments` as the binding class, and `initViewModel` takes element 1 as the ViewModel class. That is correct only if the immediate superclass takes the binding class first and the ViewModel class second, as `BaseActivity` itself does. The existing comment in `initBinding` already admits part of this, since it says that the cast throws when the direct superclass is not parameterized.

The failure takes several forms. Suppose an open screen extends `BaseActivity<LhmzActivityMainBinding, CommonViewModel>` and a second screen extends that one without type arguments. For the second screen `genericSuperclass` is a plain `Class`, so `as ParameterizedType` in `initViewModel` throws a `ClassCastException`. According to the header comment the ViewModel is built first in `onCreate`, so the screen dies there, before any view exists.

An intermediate class with fewer parameters fails differently. Take an abstract `ReportBase<B : ViewBinding>` that extends `BaseActivity<B, MineViewModel>`, and a screen that extends `ReportBase<LhmzActivityReportHospitalBinding>`. The immediate superclass is parameterized, so the cast succeeds, but `actualTypeArguments` has one element and `types[1]` throws an `ArrayIndexOutOfBoundsException`. If the intermediate class declares its two parameters in the opposite order, the lookup does not even fail at the right place: element 1 is then the binding class, and it is handed to `ViewModelProvider` as if it were a `VM`.

All of these have one cause: the position of an argument is read relative to whichever class happens to be the immediate parent, while the meaning of "first" and "second" is defined only by `BaseActivity`. So the question to answer is which class ends up bound to the parameters `VB` and `VM` of `BaseActivity`, as seen from the concrete activity. Java reflection has enough information for this, because each class on the way up records the arguments that it passes to its own parent.

I therefore walk from `javaClass` up to `BaseActivity`. At each step I record, for every type parameter of the parent, the argument that the current class supplies. If that argument is itself a type variable of the current class, the step below has already recorded its value, so I look it up and store the value instead. When the loop reaches `BaseActivity`, the map holds entries for its own parameters, and `typeArgumentClass` picks one by index.

For the `ReportBase` example, the first step records `B` as `LhmzActivityReportHospitalBinding`. The second step sees the arguments `B` and `MineViewModel`; it replaces `B` with the recorded class and stores `MineViewModel` as it is. `VB` and `VM` therefore come out as `LhmzActivityReportHospitalBinding` and `MineViewModel`, where the present lines throw. Reordered parameters work for the same reason, because the lookup goes by type variable and not by position in the intermediate class.

A simpler option is to climb until some superclass is parameterized and then read elements 0 and 1 as today. That repairs the screen that extends a concrete screen, but it stops at `ReportBase` in the other example and still indexes out of range. Another option is to let subclasses override a method that returns the class. That moves the work into every screen and makes the type arguments redundant, which defeats the purpose of this base class.

Existing screens must not notice anything. `MainActivity`, for instance, extends `BaseActivity<LhmzActivityMainBinding, CommonViewModel>` directly. Under the present lines the two elements are exactly those classes. Under the new ones the loop runs once, both arguments are plain classes with no recorded substitute, and the same two classes come back. `ViewModelProvider(this).get` and the `inflate` lookup then receive what they receive today.

A type argument need not be a plain `Class`. A ViewModel declared as `PagedViewModel<Item>` arrives as a `ParameterizedType`, and the present `types[1] as Class<VM>` throws a `ClassCastException` for it. The raw class is the only thing that `ViewModelProvider` can use, so I return `rawType` in that case. Nested arguments do not need to be resolved, because they are erased at that point anyway.

Some cases remain unresolvable. A Java class can extend a generic activity as a raw type, and a concrete class can leave its own parameter open. Then the map holds no entry, or only a type variable. I raise an `IllegalStateException` that names the activity and the parameter, because a bare cast failure tells the developer nothing about which declaration is wrong. This does replace the exception type for those broken declarations, but they cannot start today either. Falling back to the bound of the parameter would only postpone the failure, since the bound `ViewBinding` is an interface without the static `inflate` that `initBinding` needs.

The map relies on `TypeVariable` equality, which is defined by the declaring class and the name, so a variable obtained from `typeParameters` matches the one found in `actualTypeArguments`. Two classes that both call a parameter `VB` therefore do not collide. The walk is a few steps long and runs once for each lookup, so I see no reason to keep its result. `saveAs` served the cast in `initBinding`, which goes away, and since it is private it can go as well. `uncheckedCast` is public and I still need it, so it stays. The header comment and the comment in `initBinding` describe the old restriction and have to be brought into line.

Tests should pin down the resolved classes for a direct subclass, a subclass of a concrete screen, an intermediate class that fixes the ViewModel, and one that swaps the parameters. The swapped case matters most, because a solution that only climbs the hierarchy passes the second case and fails this one. One more test should declare a generic ViewModel and expect its raw class, and another should leave a parameter open and check that the message contains the name of the activity and of the parameter.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its ViewModel and view binding by reflection from the subclass's two
- * type arguments, then applies status-bar styling and reacts to errors. onCreate fixes the order:
+ * Base activity that builds its ViewModel and view binding by reflection from the type arguments
+ * that reach it from the concrete activity, directly or through base activities in between, then
+ * applies status-bar styling and reacts to errors. onCreate fixes the order:
  * ViewModel, super.onCreate, stack registration, status bar, binding, subclass initViews, then
  * error observation; onDestroy unregisters from the stack.
  */
@@ -27,16 +28,24 @@
 import exception.CodedThrowableException
 import exception.MessageException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB is the view binding class of the screen and VM is its ViewModel class.
+ *
+ * A screen may extend this class directly, extend another concrete screen, or go through an
+ * intermediate base activity. The intermediate class may fix either argument, and it may declare
+ * its own type parameters under other names or in another order. The concrete activity must leave
+ * neither argument open.
+ */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
     lateinit var viewModel: VM
     lateinit var binding: VB
     abstract fun initViews(savedInstanceState: Bundle?)
 
     open fun initBinding() {
-        // The first type argument must be a binding class with a static inflate(LayoutInflater);
-        // if the direct superclass is not parameterized, this cast throws.
-        val type = javaClass.genericSuperclass!!.saveAs<ParameterizedType>().actualTypeArguments[0] as Class<*>
+        // VB must be a binding class with a static inflate(LayoutInflater).
+        val type = typeArgumentClass<VB>(0)
         val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The receiver passed to invoke is ignored because inflate is static.
         binding = method.invoke(this, layoutInflater)!!.uncheckedCast()
@@ -67,11 +76,26 @@
     }
 
     fun initViewModel() {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val types = type.actualTypeArguments
-        // The second type argument is the ViewModel class; ViewModelProvider keeps one instance
-        // per activity across configuration changes.
-        viewModel = ViewModelProvider(this).get(types[1] as Class<VM>)
+        // ViewModelProvider keeps one instance per activity across configuration changes.
+        viewModel = ViewModelProvider(this).get(typeArgumentClass<VM>(1))
+    }
+
+    /**
+     * Returns the class that the concrete activity supplies for the type parameter of BaseActivity
+     * at the given index: 0 for VB, 1 for VM.
+     */
+    private fun <T> typeArgumentClass(index: Int): Class<T> {
+        val parameter = BaseActivity::class.java.typeParameters[index]
+        val argument = when (val type = resolveTypeArguments()[parameter]) {
+            is Class<*> -> type
+            // A ViewModel that is itself generic is created from its raw class.
+            is ParameterizedType -> type.rawType
+            // Either a raw superclass dropped the argument or a type parameter was left open.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not determine type argument ${parameter.name} of BaseActivity"
+            )
+        }
+        return argument.uncheckedCast()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +131,27 @@
     }
 
     /**
-     * Because T is reified, the cast is checked right here.
+     * Maps the type parameters of every class from the concrete activity's parent up to
+     * BaseActivity to the arguments they receive.
      */
-    private inline fun <reified T> Any.saveAs(): T = this as T
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass!!
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = genericParent.actualTypeArguments[i]
+                    // If the argument is a type parameter of current, the step below has already
+                    // recorded what it stands for.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
 
     fun <T> Any.uncheckedCast(): T = this as T
 }
